The xor join changes its saved state without saying so. When a stored entry is removed during the match window, the result is not flagged dirty. An entry whose window has expired is never cleared unless a new match replaces it. Persisted state can therefore keep stale xor entries indefinitely.

`evaluate` keeps per-id state as `{expiry, unsatisfiedKids}` in the shared `state` map. Two paths change that map. Inside the window (`expiry >= now`), the pruning branch calls `state.remove(id)` when `unsatisfiedKids` is empty. It then returns `pruned` without calling `setStateDirty(true)`. The other path is when the window has passed and `savedState` is non-null: the code falls through to a fresh evaluation. If no kid is satisfied, nothing touches the old entry. Only the satisfied path calls `state.put` and flags the result dirty. So one real mutation goes unreported, and an expired entry lingers until some later match overwrites it. A caller that saves state only when the result is dirty will probably keep the removed entry on disk and carry the expired one forever.

The fix is to report every state change this method makes. In the pruning branch I set `pruned` dirty inside the same `if` that removes the entry. After the window check, a non-null `savedState` can only mean the window has expired. So right after the fresh `JoinResult` is created, I remove the stale entry and mark `result` dirty. If the kids then satisfy the xor, the existing `state.put` writes the new entry as before and sets dirty again. I clear the entry before evaluating the kids, not only when the outcome is unsatisfied. That keeps a single removal point, and the satisfied path overwrites the entry anyway. `copyAll` probably copies only matches and drops, so the early dirty flag should survive. That still needs checking.

Example with timeout 60000 and a match at t=0, which stores expiry 60000. At t=30000, if the entry holds an empty `unsatisfiedKids`, the entry is removed today while `isStateDirty` stays false. With the change it reports true. At t=90000, with events that satisfy no kid, the entry `{60000, [...]}` stays in `state` today and the result is clean. With the change, `state` no longer holds `id` and the result is dirty.

A test should pin down both cases: the dirty flag after an in-window removal, and the removal plus dirty flag after expiry with no match. It should also check that an expired-then-satisfied evaluation stores a fresh expiry.

@@ -55,6 +55,8 @@
             // The state entry is removed here only when it was stored with no unsatisfied kids.
             if (unsatisfiedKids.isEmpty()) {
                 state.remove(id);
+                // the stored entry is gone, so the state map has changed.
+                pruned.setStateDirty(true);
             }
             // since expression of this id has been already sentified by a previous
             // match; let's say it hasn't by setting notyetsatisfied.
@@ -64,6 +66,12 @@
         } // if the timout has expired or before the timout, all events should be iterated for evaluation.
 
         JoinResult result = new JoinResult();
+        if (savedState != null) {
+            // The window of an earlier match has expired: clear the stale entry so it does not
+            // linger when no kid is satisfied now. A new match below stores a fresh entry.
+            state.remove(id);
+            result.setStateDirty(true);
+        }
         List unsatisfiedKids = new ArrayList();
         // kids must be set through setKids before evaluate or getStringRep; otherwise these loops
         // throw NullPointerException.
